When the two passwords on the reset screen differ, the mismatch error appears on the password field. A user who then corrects the confirmation field still sees that error, although the passwords now agree, and may think the input is still wrong. The mismatch error should go away as soon as correcting the confirmation makes both entries match. Any other error on the password field should stay.

The match check compares the text of et_password with that of et_confirm_password and, when they differ, puts R.string.password_not_match on et_password and moves focus there. The platform resets a field's error when the user types into that same field, so correcting et_password makes the message vanish. Correcting et_confirm_password does not, because the message belongs to a different view. The only listener set up in onContentReady is the click listener on btn_confirm, so nothing here reacts to typing in the confirmation field.

Take a password of "abc123" and a confirmation of "abc124". Tapping confirm marks et_password with the mismatch message. The user sees that the typo is in the second field and changes it to "abc123". Under the present lines the two texts are equal, yet et_password still says they do not match. With the new behaviour the message disappears on the keystroke that makes them equal. If the confirmation becomes "abc125" instead, the texts still differ and the message stays, which is right.

One alternative is to put the mismatch error on the confirmation field, so that the platform's own reset covers it. The comment in the check suggests the placement on the password field is deliberate, and moving it would also change where focus lands, so I leave that alone. Validating both fields on every keystroke would be too much: it would flag a mismatch while the user is still halfway through the second password. I only want to remove a message that has stopped being true, never to raise one early. A text watcher on et_confirm_password is enough, since typing in et_password is already handled by the platform.

The clearing has to be selective. The password field probably carries other messages at times, such as one for being empty, and emptying the confirmation as well would make two empty texts equal. Clearing on equality alone would then wipe a message that still holds. So I compare the error currently on et_password with R.string.password_not_match first, and only then compare the texts. The comparison uses getTextValue on both sides, the same as the check itself, so the two cannot disagree about what counts as a match. When there is no error at all, the helper returns at once. The watcher needs Editable and TextWatcher imported, and its other two callbacks stay empty.

ActivityForgetPassword starts this screen without any extra data and AuthJobsTest opens it by class; neither has to change, since the public functions keep their signatures and the check still returns what it did. A test should provoke the mismatch, set the confirmation equal to the password and expect et_password.error to be null. It should also cover a confirmation that changes but still differs, where the message must remain, and a different error on et_password with equal texts, which must survive too.

@@ -6,6 +6,8 @@
  */
 package com.brareto.sa.UIComponent.Authentication.Activities
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import com.brareto.sa.Base.ParentActivity
@@ -25,6 +27,16 @@
     override fun onContentReady() {
         // The activity itself is the listener, and onClick tells buttons apart by view identity.
         btn_confirm.setOnClickListener(this)
+        // Typing in the password field resets its own error; typing in the confirmation does not.
+        et_confirm_password.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearMismatchError()
+            }
+        })
     }
 
     override fun shouldConfigureToolbar() = false
@@ -76,8 +88,21 @@
         return true
     }
 
+    /**
+     * Removes the mismatch error from the password field once both entries agree. Any other error
+     * on that field is left in place.
+     */
+    private fun clearMismatchError() {
+        val shownError = et_password.error ?: return
+        val isMismatchError = shownError.toString() == getString(R.string.password_not_match)
+        if (isMismatchError && et_password.getTextValue() == et_confirm_password.getTextValue()) {
+            et_password!!.error = null
+        }
+    }
+
     fun validatePasswordsMatch(): Boolean {
-        // The mismatch error is placed on the password field, not the confirmation field.
+        // The mismatch error is placed on the password field, not the confirmation field, so
+        // clearMismatchError() has to remove it when the confirmation is corrected.
         return if (et_password.getTextValue() != et_confirm_password.getTextValue()) {
             et_password!!.error = getString(R.string.password_not_match)
             Util.requestFocus(et_password!!, window)
